The arrow at the top of the end-of-trip popup looks tappable and has a click listener, but tapping it does nothing. Drivers expect it to fold away the bottom part of the window so they can see more of the screen behind it, and to bring that part back on a second tap. The arrow should turn to show which state the window is in. Host activities should also be able to open the window folded or unfolded, and ask which state it is in. A window that nobody folds must look exactly as it does today.

The constructor wires `ivArrow` to `this` through `initEvent`, so every tap on the arrow reaches `onClick`. The switch in `onClick` only has cases for `tv_noHave`, `tv_have` and `tv_send`. An arrow tap therefore falls through the switch and nothing happens. `initView` also looks up `llBottom`, but nothing ever uses it. The arrow and the bottom container are both in place, and the only missing piece is the behaviour that connects them.

My plan is to keep one boolean for whether the bottom part is expanded, and one small private method that applies that state. The method sets `llBottom` to `View.VISIBLE` or `View.GONE` and rotates `ivArrow` to match. The arrow case in `onClick` flips the boolean. A public setter and getter let a host choose or read the state.

I use `GONE` rather than `INVISIBLE` so the folded part frees its space. The popup is sized with `WRAP_CONTENT` and shown with `Gravity.CENTER`, so the window should shrink and stay centred when the bottom folds. That is the whole point of folding it.

I also considered toggling visibility straight inside the `onClick` case, reading `llBottom.getVisibility()` each time. That would leave the state only in the view. The public setter would then need the same logic a second time, and the arrow rotation would need its own check. Keeping one field and one apply method means the arrow, the panel and the getter cannot disagree.

The important constraint is that a window nobody folds must look the same as now. So the initial state is taken from the layout and not forced. In `initView`, after `ivArrow` and `llBottom` are found, I record the arrow's current rotation as its base and set the expanded flag to whether `llBottom` is `VISIBLE`. Then I apply the state once.

Take the likely case where the layout shows the bottom part and the arrow has no rotation. Applying sets `VISIBLE` and rotation 0, which changes nothing. A first arrow tap makes `llBottom` `GONE` and turns the arrow to 180. A second tap brings back `VISIBLE` and 0. Today the same two taps leave both views untouched.

The collapsed rotation is the base plus 180 and not a fixed 180. That way an arrow the layout already rotates keeps its drawn orientation when expanded. One edge case: if the layout declared `llBottom` as `INVISIBLE`, it now counts as collapsed and becomes `GONE`, which would change the height. That case is probably not present, but I still have to check the layout. I also need to check that `tv_send` and the `tv_noHave`/`tv_have` pair sit outside `ll_bottom`. If the send button is inside it, folding would hide the only way to confirm the trip. That may be fine as long as unfolding is one tap away, but it deserves a look.

The setter can be called before or after `showPopupWindow`, because it only touches views that `initView` already found in the constructor. The state stays as it is across the toggle in `showPopupWindow`. A window dismissed folded and shown again comes back folded, which seems right for a single popup instance. The dismiss listener, the alpha handling, the radio pair and the socket message carrying `docnum` stay as they are. `PickPassagerActivity` builds the window and calls `showPopupWindow(llTime, this)`. Both calls keep their signatures and results, so no caller changes.

A test should show the window as the existing order test does. It should then check that `ll_bottom` is visible, click `iv_arrow`, and assert that `ll_bottom` is `GONE` and `isBottomExpanded()` returns false. A second click should restore `VISIBLE` and true. It should also call the setter with false before showing and confirm that the window opens folded with the arrow rotated half a turn from its layout value.

@@ -59,6 +59,10 @@
     private float mServiceCharge;
     private float mCost;
     private String mDocnum;
+    // Whether llBottom is currently shown; the arrow toggles it.
+    private boolean mBottomExpanded = true;
+    // Rotation the layout gives the arrow; the folded state turns it half a turn from here.
+    private float mArrowBaseRotation;
 
     private Toast mToast;
 
@@ -119,6 +123,11 @@
         tvPhone = (TextView) mView.findViewById(R.id.tv_phone);
         ivArrow = (ImageView) mView.findViewById(R.id.iv_arrow);
         llBottom = (LinearLayout) mView.findViewById(R.id.ll_bottom);
+        // Start from what the layout declares, so a window nobody folds looks as before; the
+        // arrow then toggles the bottom part.
+        mArrowBaseRotation = ivArrow.getRotation();
+        mBottomExpanded = llBottom.getVisibility() == View.VISIBLE;
+        applyBottomState();
         tvNoHave = (TextView) mView.findViewById(R.id.tv_noHave);
         // tvNoHave starts selected, so the pair always opens with that choice active.
         tvNoHave.setSelected(true);
@@ -182,6 +191,27 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows or folds away the bottom part of the window. Hosts may call it before or after
+     * showPopupWindow; a click on the arrow calls it with the opposite of the current state.
+     *
+     * @param expanded true to show the bottom part, false to fold it away
+     */
+    public void setBottomExpanded(boolean expanded) {
+        mBottomExpanded = expanded;
+        applyBottomState();
+    }
+
+    public boolean isBottomExpanded() {
+        return mBottomExpanded;
+    }
+
+    // Folded means GONE so the WRAP_CONTENT window shrinks, with the arrow turned to match.
+    private void applyBottomState() {
+        llBottom.setVisibility(mBottomExpanded ? View.VISIBLE : View.GONE);
+        ivArrow.setRotation(mBottomExpanded ? mArrowBaseRotation : mArrowBaseRotation + 180f);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -194,6 +224,10 @@
             case R.id.tv_have:
                 tvNoHave.setSelected(false);
                 tvHave.setSelected(true);
+                break;
+            // The arrow folds or unfolds the bottom part of the window.
+            case R.id.iv_arrow:
+                setBottomExpanded(!mBottomExpanded);
                 break;
             // Sends the confirmation request over the shared socket with the order's docnum. The
             // window does not close here; it waits for the server's reply to arrive through Event.
